Calling loadAD again for an ad that is already on screen, as a scrolling list does on every rebind, repeats all the placement work: the feed view is requested again, the container is emptied and refilled, and a cached ad gets a new listener. Rebinding should be cheap. If the ad already sits alone in the container, it should stay untouched. If loadAD gets another container with the same context, the existing view should move there. A different context, a dislike or destroy must still lead to a freshly requested view. Callbacks and render reports stay as they are.

The method that matters here is loadAD, because it is the one a host calls whenever it wants the ad in a container. In a feed that probably means once per row bind, on the main thread, while the user scrolls. In its present form it treats every call as if it were the first. Whichever ad is ready, it empties the container, builds new layout params, asks the ad for its feed view and adds the result, even if the very same ad is already sitting there.

The cost has several parts. getFeedView is a call into the ad SDK, and it probably inflates a layout and starts image work, unless the SDK keeps the view itself, which I cannot assume. removeAllViews followed by addView detaches and attaches a whole subtree and requests a layout pass. The preloaded branch also calls bindInteractionListener on each pass, and that allocates a new listener object every time for an ad that never changes.

Take an ad delivered by the instance's own request, and three loadAD calls with the same container and the same Activity context. Today that gives three getFeedView calls, three removeAllViews calls, three addView calls and three reportRenderSuccess calls. With the new lines the first call builds and places the view, and the second and third find it as the only child and return early from the placement step. That leaves one getFeedView call, one removeAllViews call, one addView call and still three reports. I leave the reports alone because they feed statistics and are not part of the placement cost.

The same three calls with a preloaded ad also create three listeners today. The reason is in the comment at that spot: create never binds one when it adopts a cached ad. The natural remedy is to bind at the moment of adoption, in tryUsePreloadedAd, next to the assignment of preloadedAd. Each ad then gets its listener once, just as a loaded ad does in onFeedAdLoad. Nothing has been placed by this instance at that point, so I expect no click or show event to arrive earlier than it could before.

There is a second, less obvious repeat inside onFeedAdLoad. It stores the ad, invokes onRenderCallback and then, if renderPending is set, places the ad itself. If a host answers onRenderCallback by calling loadAD straight away, the ad is already stored, so loadAD places it and the pending branch immediately empties the container and places it again. Sending both paths through one placement function turns that second round into a comparison, provided the container and context are the same.

The design is to keep the built view on the instance together with the ad and the context it was built for. Both keys are needed. The ad matters because create could be called again on the same instance, or a later delivery could replace loadedAd, and a view of the old ad must not be shown for the new one. The context matters because getFeedView receives the container's context, and a view built for one Activity should not be handed to another. I compare both by identity, which is cheap and exactly the question I am asking.

A lighter option would be to check only whether the container has any child and skip in that case. I reject it because a container could hold a placeholder or another ad's view, and the skip would then leave the wrong thing on screen. The test therefore requires exactly one child and requires that child to be the retained view. Anything else goes through the full emptying and adding, so a container with the ad plus a stray child still ends up with the ad alone, as it does now.

Moving between containers needs care. A recycled list can hand the same ad to a second container while the first still holds the view, and addView throws IllegalStateException for a child that already has a parent. So a reused view is taken out of its old parent before it is added. A caller can notice this: the view moves to the latest container and the earlier one no longer holds it. For a single ad instance that seems the right outcome, and the task states it openly.

Keeping the view raises the question of lifetime. A view references its context, so the instance now holds an Activity for as long as it holds the view. The class already works with a container property that probably does the same, but I do not want to lengthen anything needlessly, so destroy lets go of the view, the ad key and the context key. If somebody calls loadAD after destroy, the view is simply requested again, as it is on every call today.

The dislike is the other point where the retained view must go. Its handler empties the container and leaves both ads set, so a later loadAD asks for the feed view again. The SDK may have changed the old view's state after the dislike, for example by marking it as closed. Putting that same view back could show something different from what a host gets now. Releasing it in onDislikeClicked keeps the present sequence, and the comment there has to say so, since the handler no longer only empties the container.

The context swap is smaller but lies on the same path. For a container whose context is not an Activity, loadAD looks up the mContext field on View by reflection and makes it accessible before writing to it. Once a container has been swapped it passes the Activity check, so this cost falls on each fresh container, which in a list means each new row. The field is the same for every view, so a lazy value in the companion object can hold it for the whole process. If the lookup throws, lazy stores nothing and the next access tries again and throws again, as today.

The order of work inside loadAD is worth preserving where it can have effects. prepareContainer still runs before any placement in all three cases, including the one where no ad is ready and renderPending takes the value of show. I read both ad properties before that call. removeAllViews still comes before getFeedView when a view has to be built. What still has to be checked is whether prepareContainer or the parent loadAD clears the container. If they do, the early return never applies, but the retained view is still reused and only the add is repeated.

The three copies of the layout params also collapse into one inside the placement function, with wrap content on both axes and centre gravity as now. That is not the purpose in itself, but the skip and the reuse rules must hold in all three places, and writing them three times would invite a mismatch. The params are created only when a view is really added.

A test with a fake KsFeedAd that counts getFeedView and setAdInteractionListener calls would pin this down. Two loadAD calls on one container should give one getFeedView call and the same child instance, with reportRenderSuccess sent twice for a loaded ad. A second container with the same context should receive that instance and leave the first one without it. A second context, a dislike or a destroy between the calls should each give a second getFeedView call. For a preloaded ad the listener should be set once, however often loadAD runs.

@@ -10,6 +10,7 @@
 
 import ad.AdView
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -44,6 +45,28 @@
      * Makes onAdShow run the show callback and show report at most once per instance.
      */
     private var adShown = false
+    /**
+     * Feed view built last; reused by showFeedView while feedViewAd and feedViewContext still match.
+     */
+    private var feedView: View? = null
+    /**
+     * Ad that feedView was built from.
+     */
+    private var feedViewAd: KsFeedAd? = null
+    /**
+     * Context that feedView was built with.
+     */
+    private var feedViewContext: Context? = null
+
+    private companion object {
+        /**
+         * The context field of View, looked up once because the lookup is slow and its result is
+         * the same for every container.
+         */
+        private val viewContextField by lazy {
+            View::class.java.getDeclaredField("mContext").apply { isAccessible = true }
+        }
+    }
 
     override fun create(posId: String, sspName: String, adType: Int): AdView {
         this.sspName = sspName
@@ -89,17 +112,7 @@
                 onRenderCallback.invoke()
                 // loadAD was called before the ad arrived; render it now
                 if (renderPending) {
-                    val container = container
-                    container?.let {
-                        it.removeAllViews()
-                        val layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        it.addView(loadedAd?.getFeedView(it.context ?: AdViewFactory.app), layoutParams)
-                    }
+                    container?.let { showFeedView(it, ads[0]) }
                     AdConfigManager.reportRenderSuccess(sspName, adType, posId, reportExtra, reportDuration)
                 }
             }
@@ -109,6 +122,8 @@
 
     override fun destroy() {
         super.destroy()
+        // The built view references its Activity, so it must not outlive this ad.
+        releaseFeedView()
     }
 
     override fun loadAD(container: ViewGroup, show: Boolean) {
@@ -123,45 +138,62 @@
         if (container.context !is Activity) {
             val currentActivity = BaseActivity.context
             if (currentActivity != null) {
-                val accessorClazz = View::class.java.getDeclaredField("mContext")
-                accessorClazz.isAccessible = true
-                accessorClazz.set(container, currentActivity)
+                viewContextField.set(container, currentActivity)
             }
         }
         // Order of preference is the preloaded ad, then this instance's loaded ad, and otherwise
         // rendering is deferred.
+        val preloadedAd = preloadedAd
+        val loadedAd = loadedAd
+        prepareContainer(container)
         if (preloadedAd != null) {
-            prepareContainer(container)
-            container.removeAllViews()
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            // The cached ad gets its listener here because create never bound one when it adopted
-            // it.
-            bindInteractionListener(preloadedAd)
-            container.addView(preloadedAd?.getFeedView(container.context ?: AdViewFactory.app), layoutParams)
+            showFeedView(container, preloadedAd)
+        } else if (loadedAd != null) {
+            showFeedView(container, loadedAd)
+            AdConfigManager.reportRenderSuccess(sspName, adType, posId, reportExtra, reportDuration)
         } else {
-            val loadedAd = loadedAd
-            prepareContainer(container)
-            if (loadedAd != null) {
-                container.removeAllViews()
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-                container.addView(loadedAd.getFeedView(container.context ?: AdViewFactory.app), layoutParams)
-                AdConfigManager.reportRenderSuccess(sspName, adType, posId, reportExtra, reportDuration)
-            } else {
-                // With show true, a later onFeedAdLoad adds the view itself; with show false, the
-                // ad is stored and nothing is shown until loadAD runs again.
-                renderPending = show
-            }
-        }
+            // With show true, a later onFeedAdLoad adds the view itself; with show false, the
+            // ad is stored and nothing is shown until loadAD runs again.
+            renderPending = show
+        }
+    }
+
+    /**
+     * Makes the feed view of ad the only child of target, centred. The view is requested once per
+     * ad and context and reused after that. When it already is the only child, target is left
+     * untouched, which spares a detach, an attach and a layout pass on every rebind.
+     */
+    private fun showFeedView(target: ViewGroup, ad: KsFeedAd) {
+        val context = target.context ?: AdViewFactory.app
+        val reusable = feedView?.takeIf { feedViewAd === ad && feedViewContext === context }
+        if (reusable != null && target.childCount == 1 && target.getChildAt(0) === reusable) {
+            return
+        }
+        target.removeAllViews()
+        if (reusable != null) {
+            // The view may still sit in the container of an earlier loadAD.
+            (reusable.parent as? ViewGroup)?.removeView(reusable)
+        } else {
+            feedView = ad.getFeedView(context)
+            feedViewAd = ad
+            feedViewContext = context
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        target.addView(feedView, layoutParams)
+    }
+
+    /**
+     * Forgets the built view, so that the next showFeedView requests a new one from the ad.
+     */
+    private fun releaseFeedView() {
+        feedView = null
+        feedViewAd = null
+        feedViewContext = null
     }
 
     private fun bindInteractionListener(ad: KsFeedAd?) {
@@ -179,8 +211,10 @@
             }
 
             override fun onDislikeClicked() {
-                // The dislike only empties the container; loadedAd and preloadedAd are left set.
+                // The dislike empties the container and drops the built view; loadedAd and
+                // preloadedAd are left set, so a later loadAD requests a new view.
                 container?.removeAllViews()
+                releaseFeedView()
                 AdManager.AdEventTracker.reportAdAction(container)
             }
 
@@ -204,6 +238,8 @@
             val cached = AdCache.instance.take(posId)
             if (cached is KsFeedAd) {
                 preloadedAd = cached
+                // Bound once on adoption, so that repeated loadAD calls need no new listener.
+                bindInteractionListener(cached)
                 adStatus = 2
                 isPreloaded = true
                 loading = false
